Repeated RAM cleans in the widget do not start fresh. Every run appends that run's process list to a static list that is never emptied, so each clean also walks and kills every process name left over from earlier runs, and the list grows for as long as the app lives. The before and after memory figures also pass through one shared static value. When two cleans overlap, the "MB freed" toast can show a nonsense number, even a negative one. Each clean should act only on the processes it found itself and report its own figures.

When cleanRam is called, it stores a used-memory snapshot in the static field used, which is total MB minus available MB. It then starts a worker thread. That thread asks the ActivityManager for the running processes, builds an App for each one and appends it to the static applist. It then loops over applist and calls killBackgroundProcesses on every entry. Last, it computes used = used - (total - available) and posts a toast that reads used on the main thread. No code in this method ever clears applist.

The first defect comes from that missing clear. Say the first clean finds 30 processes and a later clean finds 28. The second worker appends its 28, so applist holds 58 entries. The kill loop then runs over all 58. About half of those calls go to names from a snapshot that is already out of date, and with each further clean the loop gets longer. The "applist size" log line shows the growth, and the figure never drops back. The widget's clean action leads here, so this is not a rare path.

The second defect is the shared static used. It serves as the input snapshot and the output result at once, and the toast reads it even later, on another thread. Take two overlapping calls on a device with total 2000 MB and free 900 MB. Call A sets used to 1100, and so does call B. A's worker finishes first with free at 1000, so used becomes 1100 - 1000 = 100. B's worker then computes 100 - 1000 = -900, and its toast says "-900 MB freed". A's toast is queued on the main looper and reads used only when it runs. If B's snapshot assignment happens before that, A shows the snapshot as if it were the freed figure. The method also returns used after starting the thread, and the comment itself says it only "normally" gets the pre-cleaning figure.

My fix keeps each run's data local to that run. The snapshot goes into a final local, usedBefore, which the anonymous Runnable captures. The worker builds its own ArrayList, processes, and kills only what is in it. The freed amount is a final local, freed, computed from usedBefore, and the posted toast captures freed rather than reading the static. The static used is still assigned. It takes usedBefore when the call starts and freed when the worker ends, so anything that inspects it still sees the same kind of value as before. It is simply never read back into a calculation. cleanRam returns usedBefore, which is the value the old code meant to return, but now deterministically.

I also considered another approach: add applist.clear() at the top of the worker and keep everything static. That stops the growth for calls in sequence but not for overlapping calls. Two workers would clear and append the same list while both iterate it, and that is the exact situation the IndexOutOfBoundsException handler seems to have been written for. It also does nothing for the used race. A local list per run solves both at once.

I keep applist because it is a package-visible static and other code probably reads it, although none of the known callers touch it. Its meaning becomes "the processes found by the most recent run". After the worker has built its list, it replaces the contents with applist.clear() followed by applist.addAll(processes) inside a synchronized block on applist. That way two overlapping workers cannot corrupt the ArrayList while they publish. The kill loop never reads applist again, so the lock covers only that short swap.

The IndexOutOfBoundsException catch inside the kill loop stays. With a list that belongs to one run, it should no longer trigger, but removing it is not the point of this change. Its log line switches to usedBefore so it reports the snapshot of this run. The posted-toast comment stays true as it is, because the Handler on the main looper is unchanged.

The field comments on used and applist now describe something false. They say the thread overwrites the shared value that it also reads, and that applist is simply "filled". I rewrite both: used becomes a report of the latest call's figures, and applist is replaced on every run. The comment before the return says the method returns "whatever used holds", so it changes to say the method returns this call's snapshot.

The other methods are left alone. wait = true still happens at the same point in the worker, so testClean's gate behaves as it does today. test and test2 keep using app_list2 exactly as now. Logging keeps its existing texts, with only the numbers taken from the locals. The trailing " cleaned " log after the outer catch still reads the static used, because freed is not in scope there, and after a successful run that static holds freed anyway.

Here are the values with the new lines. With total 2000 MB and free 900 MB, cleanRam returns 1100 and used is 1100. If free rises to 1000 after the kills, freed is 100, used becomes 100 and the toast says "100 MB freed", the same as a single call today. With the overlapping pair above, each worker subtracts its after-figure from its own 1100 and each toast shows its own result, typically 100, where the old code could give -900. A run that finds 28 processes kills 28 names and leaves applist with 28 entries, however many runs came before.

A few edge cases remain the same as before. getTotalMemory can still return -1 if /proc/meminfo cannot be read. That produces an odd snapshot, but the value is carried through consistently rather than being mixed across calls. If getRunningAppProcesses returns null, the local list stays empty, applist is cleared, no kills happen, and the freed figure is still computed and shown. Today, applist would keep and re-kill the old entries in that case.

A test should call cleanRam twice in a row, wait for both workers, and assert that applist.size() equals the number of processes the mocked ActivityManager reported on the last call, not the sum of both calls. It should also check that the second call's kill count matches only its own list. A further check is that the return value equals total minus available at the moment of the call, and that the toast text after two overlapping calls never holds a negative figure when free memory only goes up.

@@ -29,12 +29,14 @@
 	 */
 	Context _context;
 	/**
-	 * Shared between cleanRam and its worker thread: it first holds the MB in use before cleaning,
-	 * then the thread overwrites it with the MB freed.
+	 * Latest figure reported by cleanRam: the MB in use before cleaning once cleanRam returns, then
+	 * the MB freed once that call's worker thread finishes. Each call works from its own snapshot,
+	 * so this field is only a report and is never read back to compute a result.
 	 */
 	static long used;
 	/**
-	 * Filled by cleanRam's thread with one App entry per running process reported.
+	 * Holds one App entry per running process found by the most recent cleanRam run; its contents
+	 * are replaced, not appended to, on every run.
 	 */
 	static ArrayList<Object> applist = new ArrayList<Object>();
 	ArrayList<Object> app_list2;
@@ -92,63 +94,76 @@
 	public static long cleanRam(final Context c) {
 
 		// Snapshot of used MB, e.g. 2000 total - 900 free = 1100, taken on the caller's thread
-		// before the worker starts.
-		used = getTotalMemory() - available(c);
+		// before the worker starts. It is kept in a local so that an overlapping call cannot
+		// overwrite the figure this run computes its result from.
+		final long usedBefore = getTotalMemory() - available(c);
+		used = usedBefore;
 		Thread t = new Thread(new Runnable() {
 
 			public void run() {
-				Log.d("ram widget", " started " + used);
+				Log.d("ram widget", " started " + usedBefore);
 				ActivityManager manager = (ActivityManager) c.getSystemService(Context.ACTIVITY_SERVICE);
 				List<ActivityManager.RunningAppProcessInfo> procList = manager.getRunningAppProcesses();
 				wait = true;
+				// This run's own list, so processes left from earlier runs are never killed again.
+				ArrayList<Object> processes = new ArrayList<Object>();
 				if (procList != null) {
-					Log.d("ram widget", " optimizing " + used);
+					Log.d("ram widget", " optimizing " + usedBefore);
 					for (int k = 0; k < procList.size(); k++) {
 						ActivityManager.RunningAppProcessInfo pInfo = procList.get(k);
 
 						App app = new App();
 						app.setPackageName(pInfo.processName);
 						app.pId = pInfo.pid;
-						applist.add(app);
-
-					}
-
-					Log.d("ram widget", " optimizing finished " + used);
-
-				}
-
-				Log.d("ram widget", " cleaning task " + used + " applist size " + applist.size());
+						processes.add(app);
+
+					}
+
+					Log.d("ram widget", " optimizing finished " + usedBefore);
+
+				}
+
+				// applist mirrors this run only instead of growing with every call.
+				synchronized (applist) {
+					applist.clear();
+					applist.addAll(processes);
+				}
+
+				Log.d("ram widget", " cleaning task " + usedBefore + " applist size " + processes.size());
 
 				try {
-					Log.d("ram widget", "started cleaning " + used);
+					Log.d("ram widget", "started cleaning " + usedBefore);
 
 					ActivityManager activityManager = (ActivityManager) c.getSystemService(Context.ACTIVITY_SERVICE);
 
-					// Each process name is passed to killBackgroundProcesses as a package name.
-					for (int i = 0; i < applist.size(); i++) {
+					// Each process name is passed to killBackgroundProcesses as a package name; only
+					// the processes found by this run are killed.
+					for (int i = 0; i < processes.size(); i++) {
 						try {
 
-							Log.d("ram widget", " cleaning app-size " + applist.size());
-							App app = (App) applist.get(i);
+							Log.d("ram widget", " cleaning app-size " + processes.size());
+							App app = (App) processes.get(i);
 							activityManager.killBackgroundProcesses(app.getPackageName());
 							Log.d("ram widget", " cleaning app-num " + i);
 						} catch (IndexOutOfBoundsException e) {
-							Log.d("ram widget", " cleaning canceled " + used);
+							Log.d("ram widget", " cleaning canceled " + usedBefore);
 							Toast.makeText(c, "an error occure", Toast.LENGTH_LONG).show();
 							e.printStackTrace();
 						}
 					}
 
-					// Used before minus used after: if usage falls from 1100 to 1000 MB, used
-					// becomes 100, the MB freed that the toast shows.
-					used = used - (getTotalMemory() - available(c));
-					// This thread has no Looper, so the toast is made on the main thread.
+					// Used before minus used after, both from this run: if usage falls from 1100 to
+					// 1000 MB, freed is 100, the MB freed that the toast shows.
+					final long freed = usedBefore - (getTotalMemory() - available(c));
+					used = freed;
+					// This thread has no Looper, so the toast is made on the main thread. It shows
+					// this run's figure even if another call changes used before it runs.
 					new Handler(Looper.getMainLooper()).post(new Runnable() {
 						public void run() {
-							Toast.makeText(c, used + " MB freed", Toast.LENGTH_LONG).show();
+							Toast.makeText(c, freed + " MB freed", Toast.LENGTH_LONG).show();
 						}
 					});
-					Log.d("ram widget", " cleaned " + used);
+					Log.d("ram widget", " cleaned " + freed);
 
 					
 				} catch (Exception e) {
@@ -160,9 +175,9 @@
 		});
 
 		t.start();
-		// The worker runs concurrently, so this returns whatever used holds at this moment,
-		// normally the pre-cleaning figure set above.
-		return used;
+		// The worker runs concurrently, so this returns this call's own pre-cleaning snapshot
+		// rather than whatever the shared used field holds at this moment.
+		return usedBefore;
 
 	}
 
